A snackbar shown through SNUISnackBarHost gives the user no touch gesture to get rid of it. An indefinite one has no timer, and without an action label clicking does nothing either, so it just stays on screen.

Screens should be able to let users swipe a snackbar away sideways. A swipe should count as a dismissal, so the caller's onDismiss runs. This must be opt-in per host, with existing hosts gaining no gesture. Dismissing one snackbar, by swipe or by timer, must never end the one that follows it.

The host ends a snackbar in two ways today. The timer effect waits 7000 ms and dismisses, unless `snackbarData.indefinite` is true, in which case it returns at once. The other way is a click, which is enabled only when `snackbarData.actionLabel` is not null. When a snackbar is indefinite and has no action label, both are off, and the host offers the user no touch gesture that ends it.

Even a timed snackbar can only be waited out if it has no action label. It may be covering content the user wants to reach, and clicking is not a substitute, because a click means `performAction` and so runs the caller's onClick. What is missing is a gesture that means "go away" and ends in the Dismissed result, which the comment on the timer already ties to onDismiss.

I make this an option on the host, `swipeToDismiss`, defaulting to false and placed after `modifier`. Calls that pass `hostState` and `modifier`, by position or by name, keep compiling and get no gesture. Putting a flag in the display data would allow a choice per snackbar, but that data travels encoded in the message string, so it would mean changing the encoded form for what is really a property of the screen. A host nested in a horizontal pager, for example, may want the gesture off for every snackbar.

For the gesture I use Material's `SwipeToDismiss` with `rememberDismissState`, since this code already builds on the Material snackbar classes. Both are experimental there, so the opt-in annotation goes on one small private composable, `SwipeAwayContainer`, and the public host does not carry it. With the option off, the container calls its content directly and returns, so no wrapping layout is introduced for existing hosts. With it on, the content sits inside the swipe layout's row, and how the snackbar fills that width still has to be checked on a device. The background is empty because the snackbar floats over the screen and there is nothing to reveal beneath it.

The container watches `dismissState.currentValue` and reports once it is no longer `DismissValue.Default`. A short drag that springs back leaves the value at Default, so nothing is reported. The report runs in a `LaunchedEffect` keyed on that boolean, which keeps the side effect out of composition and runs it once per swipe.

What the report dismisses matters. The Material host probably keeps the old snackbar composed briefly while it fades out, and by then `hostState.currentSnackbarData` may already be the next one in the queue. So the swipe calls `data.dismiss()` on the snackbar it belongs to. The timer has the same weakness: if a user swipes just before the 7000 ms are up, the old effect could still fire during the fade and dismiss the newcomer. Swiping makes that overlap easier to hit, so the timer moves to `data.dismiss()` as well. Dismissing data that has already ended should be harmless, as Material resumes the waiting caller only while it is still active. The click handler stays as it is, since it performs an action and does not dismiss.

Take a snackbar with `indefinite` true and `actionLabel` null. Today the effect returns immediately, the clickable is disabled, and a sideways drag has no effect. With `swipeToDismiss` true, a full swipe towards the start moves the state to `DismissedToStart`, `data.dismiss()` runs, and onDismiss follows. Now take a timed one with an action label, swiped after two seconds. Today it stays until the 7000 ms pass or the user clicks; with the option on it ends at the swipe, and a click still runs the action.

A test should pin down that a full swipe on an indefinite snackbar runs onDismiss once and never onClick, that a short drag leaves it in place, and that the default host ignores the same swipe. A last case should queue two snackbars, swipe the first away shortly before its timer ends, and check that the second still gets its own full time.

@@ -1,17 +1,22 @@
 /*
  * Shows snackbars whose styling travels inside the message string. showSNUISnackbar encodes the
  * display data and suspends until the snackbar ends. The host decodes it, draws it, dismisses it
- * on a timer and turns clicks into an action result, which then drives the caller's onClick or
+ * on a timer or, when enabled, on a swipe, and turns clicks into an action result. The result then
+ * drives the caller's onClick or
  * onDismiss. The level extensions map each level to an icon, colors and a spoken description.
  */
 package composables
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
+import androidx.compose.material.SwipeToDismiss
+import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -24,10 +29,15 @@
 import snui.theme.ThemeColors
 import snui.widget.snackbar
 
+/**
+ * With swipeToDismiss, a horizontal swipe ends the snackbar, including an indefinite one, and runs
+ * onDismiss just as the timer does.
+ */
 @Composable
 fun SNUISnackBarHost(
   hostState: SnackbarHostState,
   modifier: Modifier = Modifier,
+  swipeToDismiss: Boolean = false,
 ) {
   SnackbarHost(
     hostState = hostState,
@@ -42,20 +52,52 @@
     LaunchedEffect(snackbarData) {
       if (snackbarData.indefinite) return@LaunchedEffect
       delay(7000L)
-      hostState.currentSnackbarData?.dismiss()
+      // Not currentSnackbarData, which may already be the next snackbar while this one fades out.
+      data.dismiss()
     }
 
     // Clicking is enabled only when the display data has an actionLabel; performAction resumes
     // showSNUISnackbar with ActionPerformed, which runs onClick.
-    snackbar(
-      modifier = Modifier
-        .clickable(
-          enabled = snackbarData.actionLabel != null,
-          onClick = { hostState.currentSnackbarData?.performAction() },
-        ),
-      snuiSnackbarData = snackbarData,
-    )
+    SwipeAwayContainer(
+      enabled = swipeToDismiss,
+      onSwipedAway = { data.dismiss() },
+    ) {
+      snackbar(
+        modifier = Modifier
+          .clickable(
+            enabled = snackbarData.actionLabel != null,
+            onClick = { hostState.currentSnackbarData?.performAction() },
+          ),
+        snuiSnackbarData = snackbarData,
+      )
+    }
   }
+}
+
+/** Draws the content unwrapped unless enabled; a short drag springs back without a report. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeAwayContainer(
+  enabled: Boolean,
+  onSwipedAway: () -> Unit,
+  content: @Composable () -> Unit,
+) {
+  if (!enabled) {
+    content()
+    return
+  }
+
+  val dismissState = rememberDismissState()
+  val swipedAway = dismissState.currentValue != DismissValue.Default
+  LaunchedEffect(swipedAway) {
+    if (swipedAway) onSwipedAway()
+  }
+
+  SwipeToDismiss(
+    state = dismissState,
+    background = {},
+    dismissContent = { content() },
+  )
 }
 
 /**
